The BLE receive path in the sensor application delivers at most one CoLa-2 telegram per notification. When a notification completes a telegram and also carries the whole of the next one, the second telegram sits in the buffer until some later notification arrives. If the sensor has nothing more to send, it is never delivered. When the buffer does not begin with the start field, everything buffered is thrown away, including a valid telegram that follows a few stray bytes. Every complete telegram in the buffer should be delivered as soon as its last byte arrives, and only the bytes in front of the next start field should be dropped.

The ResponseHandler appends each notification to m_rawData and then makes a single attempt at parsing. If at least COLA_2_FRAMING_LENGTH bytes are buffered, it checks the start field, asks findCola2Packet for one telegram and, if one is found, passes it to byteConnection.receive. Whatever follows the telegram is copied into a fresh buffer. The comment at that spot says so openly: the leftover bytes "are looked at only on the next received call". That is the first weakness. Parsing is driven only by arrival, not by what the buffer holds.

Take the comment's own example of a 22-byte telegram and suppose two such telegrams arrive back to back in one 44-byte notification. Today the first is delivered, `remaining` is 22, and those 22 bytes are moved into `rest` and left there. If the sensor answers only after the app's next request, and the app waits for the second reply before sending anything, the exchange hangs. The first telegram is not the problem. The second is complete but is never handed on. Under the new lines the handler keeps going while the buffer holds a complete telegram, so both are passed to byteConnection.receive before received returns, and m_rawData ends empty.

The second weakness is how the handler recovers from a bad start. When startsWithValidHeader returns false, m_rawData is replaced by an empty buffer and the method returns. The comment admits this drops "any valid bytes after the bad ones". If a notification carries three stray bytes followed by a complete telegram, both go, and parsing resumes only when a later notification happens to begin with the start field. On a link where packets are split at arbitrary points, that can take a long time or never happen.

I treat both as one fault. The buffer should yield every complete telegram it holds, and a stray prefix should cost only that prefix. The fix stays inside the handler and does not touch the send side, the SX packet numbering or the framing rules in findCola2Packet.

For the first part I turn the single `if` into a `while` over the same condition, `m_rawData.getSize() >= CoLaUtil.COLA_2_FRAMING_LENGTH`. Inside it the handler checks the header and asks findCola2Packet for a telegram. It breaks out as soon as null comes back. Otherwise it delivers the telegram, moves the rest into a new buffer exactly as today, and goes round again. findCola2Packet keeps its meaning of null: either the announced length is not fully buffered yet, or the length was invalid and the buffer was reset. In both cases stopping is right. In the first case the bytes wait for more data. In the second the buffer is empty and the loop condition is false anyway.

For the second part I add a helper that drops the bytes up to the next possible start of a start field. It copies the buffer into an array the same way the byte sender already does, with copyInto(data, 0, 0, size). It then looks for the first offset, starting at 1, where the bytes match CoLaUtil.START_FIELD. At the very end of the buffer only the bytes that are present are compared, so a start field split across two notifications is kept rather than thrown away. Everything from that offset on is copied into a new ByteBuffer with the same append(buffer, offset, length) call the handler already uses. If nothing matches, the new buffer is empty, which is today's behaviour for pure garbage.

I considered scanning byte by byte with startsWithValidHeader on ever shorter buffers. That would mean building a new buffer per byte, and its assertion would fire once fewer bytes than the start field remain. I also considered dropping just one byte per pass of the loop. That works but costs a copy per stray byte for no benefit. One search over a plain array is simpler and cheaper.

The loop must always make progress. A pass that delivers a telegram removes telegram.getSize() bytes, and that size is at least the framing length. A pass that finds a bad header starts its search at offset 1, so at least one byte goes. The offset-0 case is excluded on purpose. That position has just failed startsWithValidHeader, and the buffer holds at least the framing length, so offset 0 can never be a partial match at the tail. A pass that gets null stops the loop. So received always returns.

Edge cases follow from this. If stray bytes are followed by only part of a start field, say the notification ends in the middle of it, the tail is kept and the next notification completes it. If the rest after dropping is shorter than COLA_2_FRAMING_LENGTH, the loop ends and the bytes wait, as they would today. An invalid length inside a genuine-looking header still clears the whole buffer, because findCola2Packet's reset stays. I am not changing that rule here, but the comment there now mentions that the reset also ends the loop in received. A start-field pattern that occurs by chance inside garbage can still be mistaken for a header. That risk exists today for data that begins with it, and the length checks in findCola2Packet limit the damage.

Comments have to follow the code. The class comment says bytes build up "until a whole CoLa-2 telegram is there", which reads as one telegram per arrival. It now says every complete telegram is passed on as soon as it is buffered. The comment about the 30-byte example and the one about discarding the whole buffer become false and are rewritten to describe the loop and the resync. Callers see no new names. Application.getInstance().getResponseHandler() returns the same handler, and byteConnection.receive still gets telegrams made of the header followed by exactly userDataLength bytes.

A test should feed two complete telegrams in one received call and expect two receive calls in order with an empty buffer afterwards. It should feed stray bytes followed by a complete telegram and expect that telegram to be delivered. It should split a start field across two calls after some garbage and expect the telegram once the second call completes it. It should feed pure garbage and expect nothing delivered and nothing kept beyond a possible start-field prefix. It should also check that a telegram whose announced length is not yet fully buffered is still held until the rest arrives, so the loop does not give up on partial data.

@@ -3,8 +3,9 @@
  * bridging CoLa-2 telegrams to SX packets. Outgoing bytes go from the GenericByteConnection's
  * sender to SXProtocol, which splits them into packets. sendNewSXPacket numbers each packet,
  * registers it for retransmission and writes it through the BleApi. Incoming BLE bytes reach the
- * ResponseHandler and build up in m_rawData until a whole CoLa-2 telegram is there, which goes to
- * byteConnection.receive. The BleApi and SXProtocol must be set before anything is sent, as the
+ * ResponseHandler and build up in m_rawData; every complete CoLa-2 telegram in it goes to
+ * byteConnection.receive as soon as its last byte is buffered, and bytes in front of the next
+ * start field are skipped. The BleApi and SXProtocol must be set before anything is sent, as the
  * send path uses them directly.
  */
 package de.galrivio.sopasair.scl;
@@ -128,40 +129,36 @@
                 // Each notification is appended, because one telegram may arrive spread over
                 // several notifications.
                 m_rawData.append(data);
-                // Nothing is parsed until at least COLA_2_FRAMING_LENGTH bytes are buffered,
-                // enough to read the start field and the length.
-                if (m_rawData.getSize() >= CoLaUtil.COLA_2_FRAMING_LENGTH) { // guarantees
-                                                                             // enough
-                                                                             // data to be
-                                                                             // able to
-                                                                             // check
-                                                                             // STX and
-                                                                             // Length
+                // One notification may complete several telegrams, so the buffer is worked on
+                // until it holds no complete telegram any more. Nothing is parsed while fewer
+                // than COLA_2_FRAMING_LENGTH bytes are buffered, enough to read the start field
+                // and the length.
+                while (m_rawData.getSize() >= CoLaUtil.COLA_2_FRAMING_LENGTH) {
                     if (!startsWithValidHeader(m_rawData)) {
-                        // A buffer that does not begin with the start field is dropped whole,
-                        // including any valid bytes after the bad ones; parsing resumes only when
-                        // later data starts with the start field.
-                        m_rawData = new ByteBuffer();
-                        return; // skip invalid data (partially)
+                        // Only the bytes in front of the next (possibly incomplete) start field
+                        // are dropped, so a telegram following stray bytes is still found. At
+                        // least one byte is dropped, so the loop always makes progress.
+                        m_rawData = dropUntilStartField(m_rawData);
+                        continue;
                     }
 
                     // Null means the announced length is not yet fully buffered (m_rawData is kept
                     // for the next call) or the length was invalid (m_rawData was emptied).
                     final ByteBuffer telegram = findCola2Packet(m_rawData);
-                    if (telegram != null) {
-                        byteConnection.receive(telegram);
-                        // Bytes that followed the telegram in the same buffer are kept for the
-                        // next telegram.
-                        final int remaining = m_rawData.getSize() - telegram.getSize();
-                        final ByteBuffer rest = new ByteBuffer();
-                        if (remaining > 0) {
-                            // Example: with 30 bytes buffered and a 22-byte telegram, the 8 bytes
-                            // from offset 22 move into the new buffer; they are looked at only on
-                            // the next received call.
-                            rest.append(m_rawData, telegram.getSize(), remaining);
-                        }
-                        m_rawData = rest;
-                    }
+                    if (telegram == null) {
+                        break;
+                    }
+                    byteConnection.receive(telegram);
+                    // Bytes that followed the telegram in the same buffer are kept and parsed in
+                    // the next pass of this loop.
+                    final int remaining = m_rawData.getSize() - telegram.getSize();
+                    final ByteBuffer rest = new ByteBuffer();
+                    if (remaining > 0) {
+                        // Example: with 30 bytes buffered and a 22-byte telegram, the 8 bytes
+                        // from offset 22 move into the new buffer and are checked right away.
+                        rest.append(m_rawData, telegram.getSize(), remaining);
+                    }
+                    m_rawData = rest;
                 }
 
             }
@@ -185,6 +182,37 @@
                 return valid;
             }
 
+            private ByteBuffer dropUntilStartField(final ByteBuffer buffer) {
+                final int size = buffer.getSize();
+                byte[] bytes = new byte[size];
+                buffer.copyInto(bytes, 0, 0, size);
+
+                // The search starts at offset 1, because offset 0 has already failed the header
+                // check.
+                int offset = 1;
+                while (offset < size && !matchesStartField(bytes, offset)) {
+                    offset++;
+                }
+
+                final ByteBuffer rest = new ByteBuffer();
+                if (offset < size) {
+                    rest.append(buffer, offset, size - offset);
+                }
+                return rest;
+            }
+
+            private boolean matchesStartField(final byte[] bytes, final int offset) {
+                // At the end of the buffer only the bytes present are compared, so a start field
+                // cut off by the end of a notification is kept for the next one.
+                final int length = Math.min(CoLaUtil.START_FIELD.length, bytes.length - offset);
+                for (int i = 0; i < length; i++) {
+                    if (bytes[offset + i] != CoLaUtil.START_FIELD[i]) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             private ByteBuffer findCola2Packet(ByteBuffer rawData) {
                 ByteBuffer result = null;
                 // Each pass ends at the break, so the loop body runs at most once and acts as a
@@ -204,7 +232,8 @@
 
                     final int telegramLength = CoLaUtil.COLA_2_FRAMING_LENGTH + userDataLength;
                     // Lengths above the 1 MB limit or below the bare framing length (a negative
-                    // user data length) make the whole buffer be cleared, and null is returned.
+                    // user data length) make the whole buffer be cleared, and null is returned,
+                    // which also ends the parsing loop in received.
                     if (telegramLength > MAX_FRAME_LENGTH_BLE || telegramLength < CoLaUtil.COLA_2_FRAMING_LENGTH) {
                         // invalid header found
                         // remove invalid frame
